When the host is narrower than the alphabet, the strip stays one row. Letters past the host's right edge are clipped or never drawn, and the player cannot click them, so in a narrow coded-puzzle window part of the alphabet cannot be seen or used. The strip should wrap onto as many rows as it needs to fit the host's current width. Clicks must pick the letter drawn under the pointer in whichever row it lands. The preferred height should grow with the rows, and the preferred width should stay the single-row width. A host that is wide enough, or not yet laid out, should look and behave as it does today.

Today `paint` draws every letter of `grid.alphabet` on one baseline, at the font's ascent. It moves `left` by each letter's `charWidth` plus `AlphSpacer` and never looks at how wide the host `component` really is. `mouseClicked` uses the same assumption: it walks the letters along x alone and ignores y. `getPreferredSize` reports a single-row width and one font height. A layout manager may size the host smaller than that, and nothing in the class then keeps the letters inside it.

Take an alphabet of 26 letters, each 10 pixels wide, in a host 100 pixels wide. The letters start at x = 0, 12, 24 and so on. The ninth starts at 96 and is cut off at the edge, and the other seventeen are drawn beyond x = 100, where nothing shows. A click anywhere in the host has x at most 99. Today such a click lands in the first nine regions: x=99 walks past the eighth letter's right edge of 94 and stops on the ninth, whose region runs to 106. So in a coded puzzle seventeen letters can never be typed from the strip, and it is hard to tell which letters are greyed.

I want one rule for where each letter sits, used by drawing, hit-testing and sizing alike. Two copies of the arithmetic already exist: `paint` advances `left` one way and `mouseClicked` rebuilds the same edges another way. If I add wrapping to each of them separately, they will drift apart. So a private helper walks the alphabet once with given `FontMetrics`. It records, for each letter, the x of its left edge and the index of its row. A second small helper turns that into a row count. `paint`, `mouseClicked` and `getPreferredSize` all call the first helper, so a letter is clicked where it is drawn.

The wrapping rule is simple. A letter moves to a new row when `left + width > available`, where `available` is `component.getWidth()`. It also needs `left > 0`, so every row keeps at least one letter even in a host narrower than a single glyph. The spacer that would follow the last letter of a row does not count against the width, because it is not drawn. A letter that ends exactly on the host's edge stays in its row, since the test is strict. In the 100-pixel example the eighth letter starts at 84 and ends at 94, which fits. The ninth would end at 106, so it wraps to x=0 on the second row. The rows then hold 8, 8, 8 and 2 letters.

A host with no width yet has `getWidth()` of 0, as it does before its first layout. The helper must treat that as unlimited, otherwise every letter would get its own row. With `available > 0` in the condition, a host of zero width and a host wider than the alphabet both get exactly the present single row. In that single row the left edges are 0, w0+2, w0+w1+4 and so on, the values `paint` computes today.

`paint` keeps its font setup and its grey-versus-foreground choice. It now draws letter i at its recorded x and at a baseline of row × `fm.getHeight()` plus `fm.getAscent()`. For row 0 that is the ascent, as before. I take the metrics from `g.getFontMetrics()` once, just as `paint` reads them now, so the drawn positions in a single row do not move. The comment above `paint` talks about "the row" and about x advancing; I reword it to describe rows and wrapping.

For `getPreferredSize` I keep the width formula exactly as it stands, `stringWidth` plus one spacer per adjacent pair. That is the width that lets everything fit on one line, and the layout manager should keep asking for it. Only the height changes: it becomes `fm.getHeight()` times the row count at the current width. A host that is wide enough or not laid out still reports one font height. For GuiTest's two-letter strip the width is `2 * letter + 2` as before. I also keep an empty alphabet counting as one row, as the present single-row height always did, so the preferred size of a degenerate grid does not change.

Sizing from the current width can feed back on itself: a different height could lead to a different width. That loop stays shallow here because the width never depends on the rows. Height and width are only linked one way.

`mouseClicked` first picks the row. `event.getY() / fm.getHeight()` is clamped to between 0 and the last row. A click in a gap, or just below the last row in a host taller than the strip, then still picks from the nearest row, just as today any y picks from the one row. Next it skips to the first letter of that row and starts `left` at that letter's left edge plus its width. After that the linear search works as now, but only within the row: it steps to the next letter while x is not below `left`, and adds that letter's width and the spacer. The loop also stops when the row changes, so a click past the end of a row types that row's last letter. Today a click past the end types the alphabet's last letter, and the javadoc says so; that sentence moves to describe a row. The 15-pixel example in the comment stays true, because the first row's arithmetic is unchanged.

The clamp on the skip loop, `i < places.length - 1`, never limits a real alphabet, because the chosen row always exists. It does matter for an empty alphabet. There the loop does not run and `grid.alphabet.charAt(0)` throws as it does now, instead of failing earlier with a different exception on the empty array. The key event itself is unchanged: same source, id, time, modifiers, and `c` as both code and character.

Continuing the 100-pixel example under the new lines, a click at (99, 5) is in row 0. The search walks to the eighth letter, whose right edge is 94, and the row ends there, so 'H' is typed. With the ninth letter clipped, that is what the player sees at that spot. A click at (5, h+5), with h the font height, is in row 1 and types 'I'. A click at (15, 3h+5) is in the last row and types 'Z', whose region runs from the end of 'Y' at 10 onward. None of those last seventeen letters can be reached from the strip today. For GuiTest's click at (letter+3, 5), the host is probably either unsized or at least two letters wide. The row is 0 and the second letter comes out, as before.

The `update` observer does not need to change: a changed answer still just repaints. When the host is resized, AWT repaints it, and `paint` reads the new width every time. A test should pin down a few things. With a host wider than the alphabet, positions, preferred size and click results all match the single row. With a host narrower than the alphabet, the preferred width stays the single-row width while the height doubles, or grows further. A click in the second row types the letter that wrapped there, and a click right of the first row's last letter types that letter and not the alphabet's last one.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid's alphabet as one row of letters and greys the letters already used as answers in
- * coded puzzles. A click on a letter becomes a typed key that is sent to the
+ * Draws the grid's alphabet as rows of letters, wrapping onto a new row when the host Component is
+ * too narrow for the rest, and greys the letters already used as answers in coded puzzles. A host
+ * with no width yet gets a single row. A click on a letter becomes a typed key that is sent to the
  * PuzzleEventDispatcher. It is not a Component itself: it paints with the host Component's font
  * and colors and asks that host to repaint. For coded grids, create registers it as a grid
  * observer, so a changed answer repaints the host.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Each letter is drawn at the font's ascent, so the row sits at the top. The x position then
-     * advances by the letter's width plus AlphSpacer. isCharUsed rescans the whole grid for every
+     * Each letter is drawn at the font's ascent below the top of its row, so the first row sits at
+     * the top. Letters run left to right with AlphSpacer between them and wrap to a new row when
+     * the next one would pass the host's right edge. isCharUsed rescans the whole grid for every
      * letter.
      */
     public void paint(Graphics g)
@@ -60,15 +62,15 @@
         g.setFont(component.getFont());
 
         GridUtils utils = new GridUtils(grid);
-        int left = 0;
+        FontMetrics fm = g.getFontMetrics();
+        int[][] places = layout(fm);
         for(int i=0; i<grid.alphabet.length(); i++)
         {
 			char c = grid.alphabet.charAt(i);
 
 			g.setColor(!utils.isCharUsed(c) ? component.getForeground() : Color.gray);
 
-			g.drawString(String.valueOf(c), left, g.getFontMetrics().getAscent());
-			left += g.getFontMetrics().charWidth(c) + AlphSpacer;
+			g.drawString(String.valueOf(c), places[i][0], places[i][1] * fm.getHeight() + fm.getAscent());
         }
     }
 
@@ -78,27 +80,37 @@
         // The width is the string width plus one spacer between each adjacent pair. For example,
         // 26 letters add 25 × 2 = 50 pixels.
         int width = fm.stringWidth(grid.alphabet) + (grid.alphabet.length()-1) * AlphSpacer;
-        int height = fm.getHeight();
+        // The height is one font height per row, so a host narrower than that width asks for as
+        // many rows as the letters need to wrap into it.
+        int height = fm.getHeight() * rowCount(layout(fm));
         return new Dimension(width, height);
     }
 
     /**
-     * Walks the letters while left holds the right edge of the current letter's region, and stops
-     * at the first region that reaches past x. For example, with letters 10 wide, x=15 sees 15<10
-     * fail, moves to the second letter with left=22, and then stops there. A click past the end
-     * picks the last letter.
+     * Finds the row under y first; a click above the first row or below the last counts for the
+     * nearest one. Within that row it walks the letters while left holds the right edge of the
+     * current letter's region, and stops at the first region that reaches past x. For example,
+     * with letters 10 wide, x=15 sees 15<10 fail, moves to the second letter with left=22, and
+     * then stops there. A click past the end of a row picks that row's last letter.
      */
     public void mouseClicked(MouseEvent event)
     {
         FontMetrics fm = component.getFontMetrics(component.getFont());
+        int[][] places = layout(fm);
 
         int x = event.getX();
+        int row = Math.max(0, Math.min(event.getY() / fm.getHeight(), rowCount(places) - 1));
 
-        char c = grid.alphabet.charAt(0);
-		int left = fm.charWidth(c);
+        // Skip to the first letter of the clicked row.
+        int i = 0;
+        while(i < places.length - 1 && places[i][1] < row)
+        	i++;
+
+        char c = grid.alphabet.charAt(i);
+		int left = places[i][0] + fm.charWidth(c);
 
         // Sure - simple linear search...
-        for(int i=1; i<grid.alphabet.length(); i++)
+        for(i++; i<grid.alphabet.length() && places[i][1] == row; i++)
         {
 			if(x<left)
 				break;
@@ -116,6 +128,40 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 
+    /**
+     * Places each letter as paint draws it: entry i holds the x of letter i's left edge and the
+     * index of its row. A letter starts a new row when it would pass the host's width, but every
+     * row keeps at least one letter. A host that has no width yet gets a single row.
+     */
+    private int[][] layout(FontMetrics fm)
+    {
+        int available = component.getWidth();
+        int[][] places = new int[grid.alphabet.length()][2];
+        int left = 0;
+        int row = 0;
+        for(int i=0; i<grid.alphabet.length(); i++)
+        {
+			int width = fm.charWidth(grid.alphabet.charAt(i));
+			if(available > 0 && left > 0 && left + width > available)
+			{
+				left = 0;
+				row++;
+			}
+			places[i][0] = left;
+			places[i][1] = row;
+			left += width + AlphSpacer;
+        }
+        return places;
+    }
+
+    /**
+     * An empty alphabet still counts as one row, as the single-row height always did.
+     */
+    private int rowCount(int[][] places)
+    {
+        return places.length == 0 ? 1 : places[places.length-1][1] + 1;
+    }
+
     public void update(PuzzleSubject subject, Object arg)
     {
         // Any arg other than a GridEvent throws here. Only a changed answer triggers a repaint.
